The home carousel misbehaves in two ways. The first image is replaced the moment the screen opens, so it is never shown for a full interval. The automatic advance also fires while the user is dragging the pager, which pulls the page out from under their finger. Each page should stay for the full interval, and auto-advance should hold off while the user drags.

The carousel thread loops while isRunning is true. Each pass reads vp_net_lunbo.getCurrentItem() into the final local currentItem1 on the background thread, posts a Runnable that sets currentItem1 + 1, and only then calls SystemClock.sleep(3000). The advance therefore comes before the sleep. Right after initView jumps to 1073741823 and enables dot 0, the thread immediately posts a move to 1073741824, which onPageSelected maps to dot 1. The first image flashes by, and every later page gets 3000 ms.

There are two further problems. The pager position is read off the UI thread, so the value captured can be stale. Also, nothing checks whether the user is touching the pager. If the sleep ends while someone is mid-swipe, setCurrentItem fires anyway and yanks the page away from their finger. onPageScrollStateChanged in MyPageChangeListener is empty, so the fragment never learns about drags.

My fix moves the sleep to the top of the loop, so each page, including the first, stays for the full 3000 ms before an advance. The position read also moves into the Runnable, so it happens on the UI thread at the moment of the advance and starts from whatever page is actually showing, including one the user swiped to. For the drag state I reuse the existing field nowAction, which is set nowhere and read nowhere today. onPageScrollStateChanged sets it to true whenever the state is anything other than ViewPager.SCROLL_STATE_IDLE. The Runnable returns early when nowAction is true.

I considered the unused handler with its currentItem field, but that field is never updated, so routing through it would still need the position logic above. Keeping the Runnable with CommonUtil.runOnUiThread stays closest to the present code. The Runnable also checks isRunning. onDestroy can clear the flag while the thread sleeps, and the loop then still posts one last Runnable before it sees the flag. That Runnable now does nothing instead of moving a pager that belongs to a destroyed fragment.

Edge cases follow from the states. A user drag passes through DRAGGING and SETTLING before IDLE, so no automatic advance runs until the page settles. The carousel's own smooth scroll also passes through SETTLING, which is harmless because the next advance comes 3000 ms later. Once the pager is idle again, the next tick advances from the page the user chose. If a drag ends shortly before a tick, that advance may come soon after release; I accept this rather than add timer resets.

A test should pin down three things: the pager still shows 1073741823 just after setup and shows 1073741824 only after the interval; with the scroll state set to dragging, a tick leaves the item unchanged; and after onDestroy no further setCurrentItem call happens.

@@ -271,21 +271,24 @@
                 // The loop runs while isRunning is true; onDestroy sets it to false, which ends the
                 // thread after its current sleep.
                 while (isRunning) {
-                    // The position is captured as a final local so the Runnable can use it. The
-                    // page change itself is handed to CommonUtil.runOnUiThread. For example,
-                    // 1073741823 becomes 1073741824, which onPageSelected maps to dot 1.
-                    final int currentItem1 = vp_net_lunbo.getCurrentItem();
-
+                    // Each page, including the first, stays on screen for a full 3000 ms before
+                    // the carousel advances.
+                    SystemClock.sleep(3000);
+                    // The position is read on the UI thread inside the Runnable, so the advance
+                    // starts from the page actually shown, including one the user swiped to. For
+                    // example, 1073741823 becomes 1073741824, which onPageSelected maps to dot 1.
                     Runnable r1 = new Runnable() {
                         @Override
                         public void run() {
-                            vp_net_lunbo.setCurrentItem(currentItem1 + 1);
+                            // No advance while the user is dragging the pager or once onDestroy
+                            // has stopped the carousel.
+                            if (!isRunning || nowAction) {
+                                return;
+                            }
+                            vp_net_lunbo.setCurrentItem(vp_net_lunbo.getCurrentItem() + 1);
                         }
                     };
                     CommonUtil.runOnUiThread(r1);
-                    // The first advance happens as soon as the thread starts, and each later one
-                    // follows a 3000 ms sleep.
-                    SystemClock.sleep(3000);
                 }
 
             }
@@ -470,7 +473,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // While the pager is dragged or settling, nowAction holds off the automatic advance;
+            // it is cleared again once the pager is idle.
+            nowAction = state != ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
